Every rejection in the options panel's save routine repeats the same steps by hand: focus the offending field, sometimes select its text, then throw. These should share one path, so that a new check cannot forget a step. The dialog must look and behave exactly as today.

In savePrefs, each validation failure spells out its own reaction. The empty logo-link check focuses linkField and throws an IllegalPrefException. The checks for an empty old password, an empty new password and an empty confirmation do the same with their own fields. The too-short password check and the confirmation-mismatch check also call selectAll before throwing. That gives six near-identical two- or three-line sequences. The only things that vary are the field, whether its text gets selected, and the message. A future check could easily forget the focus or the selection.

I want one private helper that takes the field, a flag for selecting its text and the message. It focuses the field, selects its text if the flag is set, and returns a new IllegalPrefException. Each check then reads "throw reject(...)". I prefer returning the exception over throwing it inside the helper. That way the throw stays visible at each call site, and the compiler still sees that control leaves the branch, so the checks keep their current shape. IllegalPrefException is already thrown from savePrefs without a throws clause, so it is unchecked, and returning it needs no new declarations. The helper takes a TextField, and that type is already imported.

The order of effects must stay the same. requestFocus comes before selectAll, and both happen before the exception leaves savePrefs. The assignments into chatMaster still run before any check. changePassword is still cleared first and set only after every check passes. The message texts move into the calls unchanged. A test can pin this down per field. With a blank link field, save should throw "You did not enter an web address to which your chat logo will link." and linkField should have focus. With old password "x", new "abcd" and confirm "abcd", save should throw the five-character message, and newField should have focus and its text selected.

Today, that "abcd" case runs newField.requestFocus(), then newField.selectAll(), then throws. With the helper, reject(newField, true, ...) does the same in the same order. If the new password is "abcde" and the confirmation is "abcdE", confirmField is focused and selected and the mismatch message is thrown, both now and after. Nothing a caller sees changes.

@@ -68,36 +68,28 @@
 		chatMaster.changePassword = false;
 		
 		if (chatMaster.newLogoLink.length() == 0) {
-			linkField.requestFocus();
-			throw new IllegalPrefException("You did not enter an web address to which your chat logo will link.");
+			throw reject(linkField, false, "You did not enter an web address to which your chat logo will link.");
 		}
 		
 		// The password section is checked only if any of the three fields has text. All three
 		// empty means no password change.
 		if (oldStr.length() > 0 || chatMaster.newPassword.length() > 0 || confirmStr.length() > 0) {
 			if (oldStr.length() == 0) {
-				oldField.requestFocus();
-				throw new IllegalPrefException("You did not enter your old password.");
+				throw reject(oldField, false, "You did not enter your old password.");
 			}
 			if (chatMaster.newPassword.length() == 0) {
-				newField.requestFocus();
-				throw new IllegalPrefException("You did not enter a new password.");
+				throw reject(newField, false, "You did not enter a new password.");
 			}
 			// For example, "abcd" (4 characters) is rejected and "abcde" is accepted.
 			if (chatMaster.newPassword.length() < 5) {
-				newField.requestFocus();
-				newField.selectAll();
-				throw new IllegalPrefException("Your new password must be at least five characters long.  Please enter a longer password.");
+				throw reject(newField, true, "Your new password must be at least five characters long.  Please enter a longer password.");
 			}
 			if (confirmStr.length() == 0) {
-				confirmField.requestFocus();
-				throw new IllegalPrefException("You must re-enter your new password for verification.");
+				throw reject(confirmField, false, "You must re-enter your new password for verification.");
 			}
 			// The match is exact and case-sensitive.
 			if (!confirmStr.equals(chatMaster.newPassword)) {
-				confirmField.requestFocus();
-				confirmField.selectAll();
-				throw new IllegalPrefException("Your password cannot be changed because your confirmation password does not match your new password exactly.");
+				throw reject(confirmField, true, "Your password cannot be changed because your confirmation password does not match your new password exactly.");
 			}
 		
 			// The old password is stored only after every check has passed.
@@ -106,6 +98,18 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Moves focus to the offending field, selecting its text if select is set, and returns the
+	 * exception that savePrefs throws to reject the entry.
+	 */
+	private IllegalPrefException reject(TextField field, boolean select, String message) {
+		field.requestFocus();
+		if (select) {
+			field.selectAll();
+		}
+		return new IllegalPrefException(message);
 	}
 	
 	/**
